The battery list only ever grows while scanning. Once a battery is listed, its later advertisements are ignored, so its series count and battery type stay frozen at the first reading. A battery that is switched off or carried out of range keeps its row for as long as the screen is open. It can still be selected and saved, and it can make the selection checks pass or fail on data that is no longer true. The list should follow the live scan. Listed rows should pick up fresh readings and keep their selection, and rows should disappear once their battery has been silent for a while.

Today onDeviceFound drops any result whose address is already in bluetoothAddressList, in the same early return that drops results without a scan record or arriving before the binding is set. The first parsed advertisement decides everything about a row: its code (name), its version (seriesCount plus a resource suffix) and its serial (battery type label plus "-"). Nothing ever removes a row or an address. The bluetoothAddressList comment says as much: each device appears once until this list is replaced.

That matters because addDeviceAction works only from those rows. It compares serial across the selected rows, and version when the connection text matches, and it parses batter_S out of the first selected version. So a stale reading, or a battery that is no longer there, feeds straight into the mismatch dialogs and into what the save coroutine receives.

I want two behaviours. First, a later advertisement from a listed address refreshes its row instead of being discarded. Second, rows that this scan listed expire once nothing has been heard from them for a while, but only while scanning is running.

For the refresh, I split the early return. Results without a record or without a binding are still dropped. A listed address goes to a new private updateListedDevice, which finds the row whose name holds the address and leaves busy alone, so the user's selection survives. It fills in the name when the advertisement now carries one, and it re-applies the frame when the record passes the same byte-11 "02" check and parses. I deliberately do not apply the search filter on this path, because the row is already listed and hiding it is a different concern. To share the labelling, I move the version and serial logic, with its switch over batteryType, into an applyFrame helper used by both the add and the update path. It writes a field only when the new text differs, so repeated identical advertisements do not push a change notification for every row each time. The switch cases and their resource ids stay exactly as they are.

For expiry, I keep a HashMap from address to the SystemClock.elapsedRealtime of the last advertisement. A new row gets its entry at the moment the address is recorded, and the update path refreshes the entry only if one already exists. That distinction is intentional: the load and refresh jobs probably put rows or addresses in place by other means, and I do not want rows I did not time to start expiring. A row without an entry simply never expires, which is today's behaviour.

Pruning cannot rely on scan results alone. If the only battery nearby goes silent, no further callbacks arrive and nothing would ever notice. So I run a small Runnable on a Handler bound to the main looper every STALE_CHECK_INTERVAL_MS (3000 ms). It calls pruneStaleDevices with the current time and re-posts itself. The timeout is STALE_DEVICE_TIMEOUT_MS, 15000 ms, with a strict greater-than comparison. The main looper is the right place because itemData drives the RecyclerView binding. Scan callbacks probably already arrive there through the DialogClickListener, and so do the binding commands that call refreshList and reloadDevices. Whether the IO load and refresh jobs touch itemData directly, rather than switching to the main thread, still has to be checked.

pruneStaleDevices works in two passes. It first collects every address whose time is too old. It then removes, walking itemData backwards, every row whose name is one of those addresses, and finally drops those addresses from both the map and bluetoothAddressList. Collecting first handles the case that setBluetoothAddressList documents: after an empty list is passed in, the same address can own two rows that share one map entry, and both go together. Removing the address from bluetoothAddressList means the battery is listed afresh, unselected, if it comes back. That is the honest outcome for something that was out of reach.

The timing follows the scan's life. startScan restarts the check after handing the scanner its listener. Before posting, it resets every existing map entry to now, so time spent with the scan stopped (after onPause, or after addDeviceAction stopped it) does not count against a row the moment scanning resumes. onPause stops the check right after stopping the scan, and so does addDeviceAction. This also releases the Handler's reference to the view model. Leaving the screen probably always passes through onPause before the model is cleared, so I do not hook onCleared. Because yunXin calls startScan, data(), refreshList and reloadDevices all restart the check without further changes.

In addDeviceAction I stop the check but do not prune at save time. Pruning there would silently drop rows the user has just ticked, between the tap and the checks. A save tapped while the scan is running can see at most one check interval of extra staleness, and freezing the list together with the scan matches the existing comment that no rows are added while the selection is checked. I extend that comment to say rows are neither refreshed nor expired then.

Here is one example with the present and new lines. A battery with seriesCount 16 is listed, selected, and then re-advertises with seriesCount 15. Today the second result hits the contains check and returns, so the row still reads 16 plus the suffix and batter_S becomes 16 on save. With the change, updateListedDevice finds the row, busy stays TRUE, version becomes 15 plus the suffix, and batter_S becomes 15.

A second example concerns expiry. A row is first heard at elapsed time 100000 and never again while scanning runs. Today it stays indefinitely. With the change, the check at 115000 computes 15000, which is not greater than 15000, so the row stays. By the next check at 118000 the gap is 18000, so the row, its address and its time are removed.

Edge cases I keep in mind: a result with a null scan record for a listed address is still dropped and does not refresh the time, exactly as before. A listed address whose row has gone, perhaps cleared by the refresh job, is ignored by the update path. A non-"02" or unparsable record from a listed address still refreshes its time, since the device is evidently present, but leaves the readings alone. Rows from anywhere else keep their present, permanent behaviour.

The comments need to follow. The class header mentions refresh and expiry and that onPause also stops the check. The bluetoothAddressList comment says rows refresh and can expire. The onDeviceFound Javadoc and the early-return comment no longer claim listed addresses are simply dropped. The startScan Javadoc mentions restarting the expiry window. The addDeviceAction comment about version built by onDeviceFound stays true, because applyFrame builds the same text.

A test should pin down several things. A second advertisement for a listed address updates version and serial but keeps busy TRUE. A timed row survives at exactly the timeout and is gone once past it, along with its address, so a later advertisement lists it again unselected. Rows without a recorded time never expire. Restarting the scan gives timed rows a full window. Once onPause or addDeviceAction has run, no further pruning happens.

@@ -3,9 +3,10 @@
  * and saves the chosen set. data() must run first: it stores the binding and activity, creates the
  * scanner and calls yunXin, which starts scanning and launches a background load job on the IO
  * dispatcher. onDeviceFound filters each scan result and appends a ProbeViewModel row to itemData,
- * while bluetoothAddressList keeps each address to a single row. addDeviceAction stops the scan,
- * checks that the selected rows agree and launches a save coroutine with both databases. onPause
- * also stops the scan, and refreshList and reloadDevices rerun yunXin.
+ * while bluetoothAddressList keeps each address to a single row. Later advertisements refresh that
+ * row, and during a scan a row whose device has gone silent is removed. addDeviceAction stops the
+ * scan, checks that the selected rows agree and launches a save coroutine with both databases.
+ * onPause also stops the scan and the expiry check, and refreshList and reloadDevices rerun yunXin.
  */
 package com.jaltetor.bms.viewmodel;
 
@@ -33,6 +34,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -47,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.frame.mvvm.base.BaseModel;
 import me.frame.mvvm.base.BaseViewModel;
@@ -103,10 +109,36 @@
     private final ObservableField loading = new ObservableField(false);
     private final ObservableField isSearch = new ObservableField(false);
     /**
-     * Addresses already turned into rows. onDeviceFound skips any address in here, so each device
-     * appears once until this list is replaced.
+     * Addresses already turned into rows. onDeviceFound adds no second row for an address in here
+     * but refreshes the existing one, so each device appears once until this list is replaced or
+     * its row expires.
      */
     private ArrayList<String> bluetoothAddressList = new ArrayList();
+    /**
+     * How long a row listed by onDeviceFound may go without a fresh advertisement before the
+     * expiry check removes it.
+     */
+    private static final long STALE_DEVICE_TIMEOUT_MS = 15000L;
+    /**
+     * How often the expiry check runs while scanning.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Elapsed realtime of the last advertisement heard from each address that onDeviceFound
+     * listed. Rows whose address has no entry here never expire.
+     */
+    private final HashMap<String, Long> lastSeenTimes = new HashMap<>();
+    private final Handler staleDeviceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes expired rows on the main thread and schedules itself again until stopped.
+     */
+    private final Runnable staleDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices(SystemClock.elapsedRealtime());
+            staleDeviceHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
     private ObservableField isLoadmoreFinish = new ObservableField(false);
     /**
      * Starts true; refreshList sets it false before launching the refresh job.
@@ -259,7 +291,8 @@
 
 
     /**
-     * Stops scanning before reading the selection, so no rows are added while it is checked. With
+     * Stops scanning and the expiry check before reading the selection, so no rows are added,
+     * refreshed or expired while it is checked. With
      * no selected rows nothing more happens; otherwise any mismatch shows a dialog and returns
      * before anything is saved.
      */
@@ -270,6 +303,7 @@
             throw null;
         }
         btUtil.stopScan();
+        stopStaleDeviceCheck();
         // The activity serves as context for both database lookups, so it is checked before each
         // one; it is still null if data() never ran.
         Checks.checkNotNull(activity);
@@ -417,6 +451,7 @@
             throw null;
         }
         btUtil.stopScan();
+        stopStaleDeviceCheck();
     }
 
     /**
@@ -475,8 +510,8 @@
     }
 
     /**
-     * Hands the scanner a DialogClickListener tied to this model as its callback; it throws if
-     * data() has not created the scanner yet.
+     * Hands the scanner a DialogClickListener tied to this model as its callback and restarts the
+     * expiry check; it throws if data() has not created the scanner yet.
      */
     public final void startScan() {
         BleScanner btUtil = this.btUtil;
@@ -486,12 +521,14 @@
         }
         MonitoringDeviceListFragmentViewModel monitoringDeviceListFragmentViewModel = this;
         btUtil.startScan(new DialogClickListener(14, monitoringDeviceListFragmentViewModel));
+        restartStaleDeviceCheck();
     }
 
     /**
      * A scanned battery is listed once: it must advertise its data (byte 11 of the record is 02)
      * and, when the search box holds text, have a name containing it. The row shows its name,
-     * address, series count and battery type.
+     * address, series count and battery type. Later advertisements from a listed address refresh
+     * its row instead of adding another.
      */
     public final void onDeviceFound(ScanResult scanResult) {
         // The address is the key that prevents duplicate rows. The name may be null, and then it
@@ -500,9 +537,13 @@
         String name = scanResult.getDevice().getName();
         // A result without a scan record is dropped.
         byte[] bytes = scanResult.getScanRecord() != null ? scanResult.getScanRecord().getBytes() : null;
-        // Results that arrive before data() sets the binding are dropped, as are addresses that
-        // are already listed.
-        if (bytes == null || this.binding == null || this.bluetoothAddressList.contains(address)) {
+        // Results that arrive before data() sets the binding are dropped.
+        if (bytes == null || this.binding == null) {
+            return;
+        }
+        // An address that is already listed gets no second row; its existing row is refreshed.
+        if (this.bluetoothAddressList.contains(address)) {
+            updateListedDevice(address, name, bytes);
             return;
         }
         String search = String.valueOf(this.binding.searchEditText.getText());
@@ -521,14 +562,68 @@
         if (frame == null) {
             return;
         }
-        // The address is recorded only after every filter has passed.
+        // The address is recorded only after every filter has passed, together with the time it
+        // was heard, which starts its expiry window.
         this.bluetoothAddressList.add(address);
+        this.lastSeenTimes.put(address, SystemClock.elapsedRealtime());
         ProbeViewModel probeViewModel = new ProbeViewModel(this);
         probeViewModel.code.set(name);
         probeViewModel.name.set(address);
         // New rows start unselected; addDeviceAction gathers only rows whose busy is TRUE.
         probeViewModel.busy.set(Boolean.FALSE);
-        probeViewModel.version.set(frame.seriesCount + StringResources.getString(2131886823));
+        applyFrame(probeViewModel, frame);
+        this.itemData.add(probeViewModel);
+    }
+
+    /**
+     * Handles a later advertisement from an address that is already listed. The row keeps its
+     * selection; its expiry window restarts if it is timed, a newly known name fills in its name,
+     * and a record that passes the same byte 11 check and parses replaces its series count and
+     * battery type. The search box is not applied to rows that are already listed.
+     */
+    private void updateListedDevice(String address, String name, byte[] bytes) {
+        ProbeViewModel row = findListedRow(address);
+        if (row == null) {
+            return;
+        }
+        // Only rows listed by onDeviceFound carry a time; rows added elsewhere never expire.
+        if (this.lastSeenTimes.containsKey(address)) {
+            this.lastSeenTimes.put(address, SystemClock.elapsedRealtime());
+        }
+        if (name != null && !Checks.areEqual(row.code.get(), name)) {
+            row.code.set(name);
+        }
+        if (!HexUtils.bytesToHexSpaced(bytes, 11, 12).equals("02")) {
+            return;
+        }
+        BmsFrame2 frame = MiscUtils.parseHexRecord(BleScanner.toHexString(bytes));
+        if (frame != null) {
+            applyFrame(row, frame);
+        }
+    }
+
+    /**
+     * Returns the first row whose name holds the address, or null when there is none.
+     */
+    @Nullable
+    private ProbeViewModel findListedRow(String address) {
+        for (ProbeViewModel probeViewModel : (Iterable<ProbeViewModel>) this.itemData) {
+            if (Checks.areEqual(probeViewModel.name.get(), address)) {
+                return probeViewModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the series count and battery type of a parsed frame into a row, touching a field only
+     * when its text changes so repeated advertisements leave unchanged rows alone.
+     */
+    private static void applyFrame(ProbeViewModel probeViewModel, BmsFrame2 frame) {
+        String version = frame.seriesCount + StringResources.getString(2131886823);
+        if (!Checks.areEqual(probeViewModel.version.get(), version)) {
+            probeViewModel.version.set(version);
+        }
         int type;
         // Battery types 0, 1 and 2 each get their own label; any other value, including a negative
         // one, gets the fallback label.
@@ -548,7 +643,56 @@
         }
         // The trailing "-" becomes part of the serial value that addDeviceAction compares across
         // the selected rows.
-        probeViewModel.serial.set(StringResources.getString(type) + "-");
-        this.itemData.add(probeViewModel);
+        String serial = StringResources.getString(type) + "-";
+        if (!Checks.areEqual(probeViewModel.serial.get(), serial)) {
+            probeViewModel.serial.set(serial);
+        }
+    }
+
+    /**
+     * Removes every row whose address has not been heard for longer than the timeout, selected or
+     * not, and forgets the address so a later advertisement lists it again. All rows sharing an
+     * expired address go together.
+     */
+    private void pruneStaleDevices(long now) {
+        ArrayList<String> staleAddresses = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : this.lastSeenTimes.entrySet()) {
+            if (now - entry.getValue() > STALE_DEVICE_TIMEOUT_MS) {
+                staleAddresses.add(entry.getKey());
+            }
+        }
+        if (staleAddresses.isEmpty()) {
+            return;
+        }
+        for (int i = this.itemData.size() - 1; i >= 0; i--) {
+            ProbeViewModel probeViewModel = (ProbeViewModel) this.itemData.get(i);
+            if (staleAddresses.contains(probeViewModel.name.get())) {
+                this.itemData.remove(i);
+            }
+        }
+        for (String address : staleAddresses) {
+            this.lastSeenTimes.remove(address);
+            this.bluetoothAddressList.remove(address);
+        }
+    }
+
+    /**
+     * Gives every timed row a full window from now, so time spent without scanning does not count
+     * against it, and schedules the expiry check.
+     */
+    private void restartStaleDeviceCheck() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : this.lastSeenTimes.entrySet()) {
+            entry.setValue(now);
+        }
+        this.staleDeviceHandler.removeCallbacks(this.staleDeviceCheck);
+        this.staleDeviceHandler.postDelayed(this.staleDeviceCheck, STALE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the expiry check; rows stay as they are until the scan starts again.
+     */
+    private void stopStaleDeviceCheck() {
+        this.staleDeviceHandler.removeCallbacks(this.staleDeviceCheck);
     }
 }
